The ratio tile's look is almost entirely fixed. The margin around the outline, its corner radius, its line width and the name's text size are hard-coded, and all but the text size are raw pixels. A screen that needs a compact or bolder tile therefore cannot have one. Let code that holds the view set each of these in pixels, with today's values as defaults. Any change to them, or to the two existing colors, should show at once. A small margin must not cut the line off on the side that limits the outline's size.

The tile's geometry lives in two private constants, padding at 20f and radius at 5f, plus a literal stroke width of 4f that init() writes into boxPaint. The text size is computed once in init() as dip2px(10f). Nothing outside the class can reach any of these, so every tile has the same proportions of margin, line and text, whatever size the view is given.

The first three values are also raw pixels, while the text goes through dip2px. On a screen with density 3, the line of 4 pixels is a little over one dp, and on density 1 it is four dp. I do not want to convert the defaults to dp, because that would redraw every existing tile. Making the values settable lets a caller convert its own numbers and leaves the current look alone.

The colors are half adjustable already: ordinaryColor and selectColor are public vars, but plain ones. Assigning one stores the value and requests no redraw, so a visible tile keeps its old color until something else invalidates it. If the new settings redraw by themselves, two colors that do not would be an odd trap, so I give both colors a setter that calls invalidate().

I considered XML attributes, which are the usual way to style a custom view. They need a declared styleable in the resources, and this class does not read attar beyond passing it to the View constructor. Properties with setters match how the colors are exposed today and keep the feature inside the class. Attributes can later be built on top by assigning the same properties.

The outline gets boxPadding, boxRadius and boxStrokeWidth, following the box prefix that boxPaint already uses. The text gets textSize. Their effects differ, so their setters differ too. The padding decides rectF, so its setter has to call calculateSize() before invalidating. The radius is only read when the round rect is drawn, so invalidate() is enough there.

The stroke width looks like a pure paint setting, but it also concerns the rectangle. A stroked outline is centered on its path, so half the line lies outside rectF. With the fixed values this never matters on the limiting side, because 20 pixels of margin easily hold 2 pixels of line. Once a caller can set the margin to 0, the outer half of the line would fall beyond the view's edge and be cut off.

So calculateSize uses an inset that is the larger of boxPadding and half of boxStrokeWidth, and the stroke setter recalculates the rectangle as well. The alternative is to leave the clipping to callers and tell them to add half the line themselves. That makes a margin of 0 useless, and it is the most natural value to pick for a compact tile.

Take a view of 200 by 100 at ratio 1. Today the height limits the outline, the offset is (200 - 60) / 2 = 70, and the rectangle runs from 70,20 to 130,80. With the defaults the inset is max(20, 2) = 20, so the new lines give exactly the same rectangle. With boxPadding at 8, the offset becomes (200 - 84) / 2 = 58, and the outline runs from 58,8 to 142,92.

In the same view with boxPadding at 0 and the line still 4 wide, the inset is 2. The rectangle runs from 52,2 to 148,98, and the outer edge of the line lands exactly on the top and bottom of the view. Using 0 directly would put the rectangle's top at 0 and lose 2 pixels of the line on each of those sides.

The guarantee covers the limiting side only. The other side is centered, and for a ratio below 1 its margin can be smaller than the inset when the view's own ratio is very close to the outline's. A view of 51 by 100 at ratio 0.5, with no padding and a line of 12, has an inset of 6 but a side margin of (51 - 44) / 2 = 3.5. Fixing that means changing how the limiting side is chosen, which would also move some outlines drawn with the default padding, so I leave the branch condition as it is. A caller with such a thick line can set a larger padding.

The text size needs more than a repaint. textPaintDistance is derived from the font metrics and is added to centerY to place the baseline. If the metrics were bottom 8 and top -32, the distance would be 20 - 8 = 12. At half the size it should be 6, and keeping 12 would draw the name 6 pixels too low. The setter therefore updates the paint and the distance together. init() assigns the property instead of repeating the formula, in the same way as it already assigns the two colors.

Out-of-range values need a defined meaning. A negative margin, radius or line width makes no sense, so each is read as 0. A line width of 0 is not invisible: Paint treats it as a hairline, and the comment on the property should say so. Paint requires a text size above 0, so I raise anything below 1 to 1. Throwing would be harsh for a cosmetic setting. A padding of half the limiting side or more leaves no room for an outline, which the fixed 20 already causes in a view only 30 pixels high, so I document it rather than quietly altering the caller's value.

Setters may run before layout, for example while a list item is being bound. An adapter fetches this view by id from its holder, which keeps compiling because the constructor and the existing property names and types do not change. I still have to check that calculateSize does nothing while width and height are 0, as the proportion setter probably relies on that too. The setters also run invalidate() from init(), which is harmless on a view that has no parent yet.

Tests should first pin the defaults: an untouched tile of 200 by 100 at ratio 1 still draws its outline from 70,20 to 130,80 with a radius of 5 and a line of 4. Next come the cases with padding 8 and padding 0 worked out above, and a change of boxStrokeWidth alone that raises the inset past the padding. For the text, it is enough to check that the baseline offset follows the metrics after textSize changes. A final case should set each property, including both colors, on a tile that is already drawn and confirm that it asks for a redraw.

@@ -2,7 +2,8 @@
  * Draws a selectable ratio tile: a rounded outline whose aspect ratio comes from proportion, the
  * ratio's name centered in it, and an optional icon beside the text. calculateSize fits the
  * outline into the view and caches it in rectF. isChecked chooses the selected or ordinary color
- * for the outline, the text and the icon.
+ * for the outline, the text and the icon. The outline's padding, corner radius and stroke width
+ * and the text size can be set on the view. All of them are in pixels.
  */
 package com.dalrivio.veflow.widget
 
@@ -28,9 +29,40 @@
 
     /**
      * 外部距离
-     */
-    private val padding = 20f
-    private val radius = 5f
+     *
+     * Distance in pixels from the view's edge to the outline on the limiting side. Negative values
+     * count as 0. Half of that side or more leaves no room for the outline.
+     */
+    var boxPadding: Float = 20f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            calculateSize()
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the outline in pixels. Negative values count as 0, which gives square
+     * corners.
+     */
+    var boxRadius: Float = 5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Line width of the outline in pixels. Negative values count as 0, which Paint draws as a
+     * hairline.
+     */
+    var boxStrokeWidth: Float = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            boxPaint.strokeWidth = field
+            // The smallest allowed inset depends on the stroke width.
+            calculateSize()
+            invalidate()
+        }
+
     /**
      * This is the offset from a vertical center to the text baseline, so adding it to centerY
      * centers the glyphs in the box.
@@ -56,10 +88,32 @@
      * 默认文字颜色
      */
     var ordinaryColor: Int = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * 选中文字颜色
      */
     var selectColor: Int = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the ratio's name in pixels, 10dp unless set. Values below 1 count as 1.
+     */
+    var textSize: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            textPaint.textSize = field
+            // The baseline offset follows from the metrics, so it changes with the size.
+            val metrics = textPaint.fontMetrics
+            textPaintDistance = (metrics.bottom - metrics.top) / 2 - metrics.bottom
+            invalidate()
+        }
 
     /**
      * 选中状态
@@ -81,14 +135,12 @@
         //text
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = CommonUtils.dip2px(10f).toFloat()
-        textPaintDistance = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 -
-                textPaint.fontMetrics.bottom
+        textSize = CommonUtils.dip2px(10f).toFloat()
 
         //box 矩形框
         boxPaint.isAntiAlias = true
         boxPaint.style = Paint.Style.STROKE
-        boxPaint.strokeWidth = 4f
+        boxPaint.strokeWidth = boxStrokeWidth
 
         selectColor = ContextCompat.getColor(context, R.color.flow_main)
         ordinaryColor = ContextCompat.getColor(context, R.color.text_color)
@@ -105,7 +157,7 @@
         textPaint.color = color
         boxPaint.color = color
         //矩形框
-        canvas.drawRoundRect(rectF, radius, radius, boxPaint)
+        canvas.drawRoundRect(rectF, boxRadius, boxRadius, boxPaint)
         //文字
         val text = proportion.name
         canvas.drawText(text, rectF.centerX(), rectF.centerY() + textPaintDistance, textPaint)
@@ -161,15 +213,18 @@
             } else {
                 proportion.proportion
             }
-            // The outline keeps a padding of 20 on the limiting side and is centered along the
-            // other side. At ratio 1, a 200 by 100 view gives 70,20 to 130,80, and a 100 by 200
-            // view gives 20,70 to 80,130.
+            // Half of the stroke lies outside rectF. The inset is at least that half, so the
+            // view's edge does not cut the line on the limiting side.
+            val inset = boxPadding.coerceAtLeast(boxStrokeWidth / 2)
+            // The outline keeps the inset on the limiting side and is centered along the other
+            // side. At ratio 1 and the default inset of 20, a 200 by 100 view gives 70,20 to
+            // 130,80, and a 100 by 200 view gives 20,70 to 80,130.
             if (scaleView > scale) {   //宽>高
-                val offset = (width - (height - padding * 2) * scale) / 2
-                rectF.set(offset, padding, width - offset, height - padding)
+                val offset = (width - (height - inset * 2) * scale) / 2
+                rectF.set(offset, inset, width - offset, height - inset)
             } else {   //高>宽
-                val offset = (height - (width - padding * 2) / scale) / 2
-                rectF.set(padding, offset, width - padding, height - offset)
+                val offset = (height - (width - inset * 2) / scale) / 2
+                rectF.set(inset, offset, width - inset, height - offset)
             }
         }
     }
